A conversion job can report more than one final state. Some engines report a failure through their listener and then report it again on another path. The audio worker, for example, calls procStop when startProc returns false, even if the listener has already reported a stop or an unsupported format. Receivers then get a second terminal broadcast. It can replace a specific reason such as "no audio decoder" with a plain "stopped", or arrive after "finished". Each job should broadcast exactly one terminal state, the first one reported, and ignore any later ones.

Every terminal report in this service works the same way. notSupportVideoFormat, notSupportAudioFormat, procFinish, procStop and the two onMyRecorderNoVideoTrack listeners each post a Runnable to mHanler. That Runnable puts a "state" extra on the shared bcIntent, broadcasts it, releases the wake lock and calls stopSelf. None of them checks whether a terminal state has already gone out for the current job. isStopService is set to true inside four of these runnables and in the mode-4 NoVideoTrack runnable, but the only thing that reads it is onDestroy, which uses it to skip state 7.

Several paths can report twice. In modes 1 and 2 the worker thread calls procStop whenever startProc returns false. The AudioDealListener can also call procStop, notSupportVideoFormat or notSupportAudioFormat on its own. If the format is unsupported, the listener probably posts state 5 (mode 1) or 6 (mode 2), and startProc probably returns false. Two runnables then run in order: the first broadcasts 5 or 6, the second overwrites "state" on the same bcIntent with 2 and broadcasts again. A receiver that keeps the last state, as the audio test does when it waits for a non-DOING state, ends up with the generic STOPED and loses the reason. In mode 0, prepareAndStartDealVideo returning -1 calls procStop, and DealVideo may also have called onProcStop. That would be a second STOPED, and the activity would react to the stop twice.

All terminal runnables run on mHanler's thread, the thread the service was created on. onStartCommand also runs there and resets isStopService to false for each new job. So isStopService can already act as a once-per-job latch without any locking. Each runnable checks it first and returns if a terminal state has already been sent. The first report wins. Later ones send nothing and call stopSelf no second time. I prefer this to adding another flag, because isStopService already means "a terminal state has been broadcast". onDestroy's use of it stays the same.

The alternative is a check on the calling side, in procStop and the other handler methods before they post. That would need a flag written from worker threads such as the AudioDeal thread and read elsewhere, so it would need synchronization or a volatile field. Checking inside the posted runnable avoids that, because every read and write happens on one thread.

In the four handler methods the existing test `if(bcIntent != null)` becomes `if(bcIntent != null && !isStopService)`. In the two NoVideoTrack runnables an early return comes first. The mode-3 NoVideoTrack runnable never set isStopService, because it kills the process straight away. It now sets the flag before stopSelf, so a terminal report that was already queued behind it is dropped as well. It still kills the process itself. If a terminal state was reported before it, it now returns without the kill. stopSelf has already been called in that case, so onDestroy still runs and ends the process.

Two comments become false and need updating. The mode-4 runnable's comment says that, unlike the mode-3 path, it sets isStopService. Both set it now, so the only remaining difference is who ends the process. The field comment and the comment in notSupportVideoFormat should also say that later terminal reports in the same job are dropped.

Here is a mode-1 job with an unsupported format. Today receivers see state 5 and then state 2, and the final state is 2. With the latch they see only state 5, and onDestroy still sends no state 7 because isStopService is true. For a mode-0 job where DealVideo both calls onProcStop and returns -1, receivers get one STOPED instead of two. A normal job that finishes once behaves exactly as before. Progress broadcasts from processing are left alone. They run on the caller's thread and are not part of this latch.

A test should run an audio conversion that fails with an unsupported format. It should assert that exactly one non-DOING state is received and that the state is 5 or 6, depending on the mode. It should also check that a successful conversion still ends with a single state 1.

@@ -71,8 +71,9 @@
 	AudioDeal dealAudio = null;
 	DealVideo dealVideo = null;
 	/**
-	 * Set to true once a terminal state has been broadcast, which stops onDestroy from sending
-	 * state 7 as well.
+	 * Set to true once a terminal state has been broadcast. Later terminal reports of the same job
+	 * are then dropped, and onDestroy does not send state 7 as well. onStartCommand clears it for
+	 * each new job.
 	 */
 	boolean isStopService = false;
 	/**
@@ -253,16 +254,19 @@
 						videoUtils = null;
 					}
 					// Broadcasts state 3, stops the service and ends the process within this one
-					// posted task.
+					// posted task, unless a terminal state was already broadcast for this job.
 					mHanler.post(new Runnable(){
 
 						@Override
 						public void run() {
+							if(isStopService)
+								return;
 							if(bcIntent == null) 
 								bcIntent = new Intent(ACTION_INTENT_RECEIVER);
 							bcIntent.putExtra(("state"), INTENT_RECEIVER_STATE_STOPED_VIDEO_DESTROY);
 							sendBroadcast(bcIntent);
 							releaseWakeLock();
+							isStopService = true;
 							stopSelf();
 							android.os.Process.killProcess(android.os.Process.myPid());
 						}
@@ -367,13 +371,15 @@
 
 						@Override
 						public void run() {
+							if(isStopService)
+								return;
 							if(bcIntent == null) 
 								bcIntent = new Intent(ACTION_INTENT_RECEIVER);
 							bcIntent.putExtra(("state"), INTENT_RECEIVER_STATE_STOPED_VIDEO_DESTROY);
 							sendBroadcast(bcIntent);
 							releaseWakeLock();
-							// Unlike the mode-3 path, this sets isStopService and leaves ending
-							// the process to onDestroy.
+							// Unlike the mode-3 path, this leaves ending the process to
+							// onDestroy.
 							isStopService = true;
 							stopSelf();
 						}
@@ -530,16 +536,16 @@
 	 */
 	public void notSupportVideoFormat(){
 		
-		// Posted to the handler, then broadcasts state 5 and stops the service.
-		// notSupportAudioFormat, procFinish and procStop follow the same pattern with their own
-		// states.
+		// Posted to the handler, then broadcasts state 5 and stops the service, unless a terminal
+		// state was already broadcast for this job. notSupportAudioFormat, procFinish and procStop
+		// follow the same pattern with their own states, so only the first report is sent.
 		mHanler.post(new Runnable(){
 
 			@Override
 			public void run() {
 				if(bcIntent == null) 
 					bcIntent = new Intent(ACTION_INTENT_RECEIVER);
-				if(bcIntent != null){
+				if(bcIntent != null && !isStopService){
 					bcIntent.putExtra(("state"), INTENT_RECEIVER_STATE_STOPED_NO_VIDEO_DECODEC);
 					sendBroadcast(bcIntent);
 					releaseWakeLock();
@@ -561,7 +567,7 @@
 			public void run() {
 				if(bcIntent == null) 
 					bcIntent = new Intent(ACTION_INTENT_RECEIVER);
-				if(bcIntent != null){
+				if(bcIntent != null && !isStopService){
 					bcIntent.putExtra(("state"), INTENT_RECEIVER_STATE_STOPED_NO_AUDIO_DECODEC);
 					sendBroadcast(bcIntent);
 					releaseWakeLock();
@@ -602,7 +608,7 @@
 			public void run() {
 				if(bcIntent == null) 
 					bcIntent = new Intent(ACTION_INTENT_RECEIVER);
-				if(bcIntent != null){
+				if(bcIntent != null && !isStopService){
 					bcIntent.putExtra(("state"), INTENT_RECEIVER_STATE_FINISHED);
 					sendBroadcast(bcIntent);
 					releaseWakeLock();
@@ -624,7 +630,7 @@
 			public void run() {
 				if(bcIntent == null) 
 					bcIntent = new Intent(ACTION_INTENT_RECEIVER);
-				if(bcIntent != null){
+				if(bcIntent != null && !isStopService){
 					bcIntent.putExtra(("state"), INTENT_RECEIVER_STATE_STOPED);
 					sendBroadcast(bcIntent);
 					releaseWakeLock();
